The rounded bubble around a chat image always takes the bitmap's exact pixel size. A tiny picture, such as a 40×20 sticker or a thin strip, ends up as a bubble too small to see or tap, and the adapter cannot ask for a sensible smallest size. I want an optional minimum display size that callers can pass when they set up the view. Images smaller than that minimum should be enlarged with their aspect ratio kept and never beyond the existing maximum width and height. Callers that do not ask for a minimum must see the same sizes as today.

With isDecompAuto false, every successful image path ends in adjustImageViewSize. That covers a memory-cache hit in setUrl, a memory hit in setImg, and a fresh decode in setImg. The method copies the bitmap's width and height straight into mRCLayout's layout params. No lower bound exists anywhere. The only sizing inputs are maxWidth and maxHeight, which initDecomp stores and which are passed to decodeSampledBitmapFromPath as decode limits. A small source image therefore produces a small bubble. A 40×20 bitmap gives a 40×20 px container, which is barely visible in a chat list and hard to hit with a finger.

The fix belongs in adjustImageViewSize, because all three paths already meet there. If the enlargement lived in setImg or setUrl, the cached-bitmap branch and the decode branch would each need their own copy and could drift apart. The decoded bitmap itself stays untouched. Only the container's layout params grow. The ImageView inside probably fills its parent and scales the drawable, so the picture follows the bubble. That still has to be checked against the item layout, but it is how the size adjustment already works today.

The minimum needs to be configurable, because only the caller knows the chat row's dimensions. initDecomp is already where the adapter hands over maxWidth, maxHeight and the two layouts. I add an overload that also takes a minimum display width and height. The existing five-argument initDecomp keeps its signature and now explicitly resets both minimums to 0. That way a recycled view set up through the old form cannot keep a minimum from an earlier setup. The new overload delegates to the old one and then stores the minimums. The fields are protected, like maxWidth and maxHeight, so subclasses can read them. A value of 0 or less means no lower bound on that axis, and that is also the field default.

For the sizing rule, I compute one scale factor so the aspect ratio is kept. It starts at 1.0. For each axis whose bound is positive and larger than the bitmap's size, the factor is raised to bound divided by size, and the larger of the two wins, so both minimums are met. The factor is then capped so the result does not exceed maxWidth or maxHeight when those are positive. Each cap is itself floored at 1.0, so the cap can stop the enlargement but can never shrink an image that already exceeds the maximum. Only when the final factor is above 1.0 are the dimensions multiplied and rounded. Otherwise the raw values pass through exactly as now.

Clamping each axis on its own to the minimum was the other obvious choice. I rejected it because it distorts the picture: a 100×10 strip would be forced to 160×160. A single factor also means the maximum takes precedence when the two bounds conflict. That is the safer outcome for a list row, even if the minimum is then not fully reached.

Zero or negative bitmap sizes skip the scaling block entirely, so there is no division by zero, and the raw values are written as before. A bitmap already at or above both minimums gives a factor of exactly 1.0 and stays unchanged.

Example one: minimums 160×160, maximums 400×400, bitmap 40×20. Today the bubble is 40×20. With the new lines, the candidate factors are 4 and 8, so 8 wins. The caps are 10 and 20, so 8 survives, and the bubble becomes 320×160. Example two: the same settings with a 100×10 strip. The candidates are 1.6 and 16, and the width cap of 4 limits the factor to 4, giving 400×40 instead of 100×10. Example three: a 300×200 bitmap gives factor 1.0 and stays 300×200. A caller using the old initDecomp gets 40×20 exactly as today.

The comments need mending. The file header says the layout is resized to each bitmap's pixel size. The comment on the memory-hit branch in setUrl says the container takes the cached bitmap's width and height. The javadoc on adjustImageViewSize gives the 120×80 example. With the change, all three hold only when no minimum applies, so each gets a clause about the enlargement. The remark that a missing mRCLayout makes setUrl return false stays true, because the scaling happens before the same getLayoutParams call.

A test should pin down several things. Without minimums, the layout params equal the bitmap size. Both minimums are met with the aspect ratio kept. The maximum caps the enlargement. An oversize bitmap is never shrunk by the new logic. Calling the five-argument initDecomp after the seven-argument one clears the minimums. It would also be worth checking that the memory-hit path in setUrl and the decode path in setImg produce the same container size for the same bitmap, since both now rely on the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Chat-message image view that, with isDecompAuto false, also resizes a surrounding
- * RoundedCornerLayout to each bitmap's pixel size and hides a FrameLayout when decoding fails.
+ * RoundedCornerLayout to each bitmap's pixel size, enlarged to an optional minimum display size,
+ * and hides a FrameLayout when decoding fails.
  * initDecomp must supply both layouts first: setImg returns without drawing while either is null,
  * and adjustImageViewSize reads mRCLayout directly. Loading tries the memory cache by URL, then
  * the HTTP cache, then a download. During the download a default drawable shows until cback runs
@@ -35,6 +36,13 @@
 	 */
 	protected int maxWidth;
 	protected int maxHeight;
+
+	/**
+	 * Smallest size the rounded container should take; a smaller bitmap is enlarged keeping its
+	 * aspect ratio, but not past maxWidth/maxHeight. 0 or less means no lower bound, the default.
+	 */
+	protected int minDisplayWidth;
+	protected int minDisplayHeight;
 
 	protected MslChatAdapter ma;
 
@@ -99,9 +107,9 @@
 						result = true;
 					}
 				} else {
-					// On a memory hit the container takes the cached bitmap's width and height; if
-					// mRCLayout was never supplied this throws and the catch below makes setUrl
-					// return false.
+					// On a memory hit the container takes the cached bitmap's width and height,
+					// enlarged to the minimum display size when one is set; if mRCLayout was never
+					// supplied this throws and the catch below makes setUrl return false.
 					adjustImageViewSize(bitmapData.getWidth(),
 							bitmapData.getHeight());
 					setImageBitmap(bitmapData.getBitmap());
@@ -179,11 +187,33 @@
 	/**
 	 * Sets the rounded container's layout size to the bitmap's pixels, e.g. a 120x80 bitmap makes
 	 * it 120 by 80 px, then redraws; mRCLayout must be non-null and already have layout params.
+	 * When a minimum display size is set, a smaller bitmap's size is scaled up by one factor so
+	 * the aspect ratio is kept, e.g. 40x20 with minimum 160x160 and maximum 400x400 gives 320x160;
+	 * the factor never exceeds what maxWidth/maxHeight allow and never shrinks the bitmap size.
 	 */
 	private void adjustImageViewSize(int reqWidth, int reqHeight) {
+		int width = reqWidth;
+		int height = reqHeight;
+		if (reqWidth > 0 && reqHeight > 0) {
+			float scale = 1.0F;
+			if (this.minDisplayWidth > 0 && reqWidth < this.minDisplayWidth)
+				scale = Math.max(scale, (float) this.minDisplayWidth / reqWidth);
+			if (this.minDisplayHeight > 0 && reqHeight < this.minDisplayHeight)
+				scale = Math.max(scale, (float) this.minDisplayHeight / reqHeight);
+			if (this.maxWidth > 0)
+				scale = Math.min(scale,
+						Math.max(1.0F, (float) this.maxWidth / reqWidth));
+			if (this.maxHeight > 0)
+				scale = Math.min(scale,
+						Math.max(1.0F, (float) this.maxHeight / reqHeight));
+			if (scale > 1.0F) {
+				width = Math.round(reqWidth * scale);
+				height = Math.round(reqHeight * scale);
+			}
+		}
 		ViewGroup.LayoutParams lp = mRCLayout.getLayoutParams();
-		lp.width = reqWidth;
-		lp.height = reqHeight;
+		lp.width = width;
+		lp.height = height;
 		mRCLayout.setLayoutParams(lp);
 		mRCLayout.invalidate();
 	}
@@ -196,5 +226,19 @@
 		this.mRCLayout = mRCLayout;
 		this.imgLayout = imgLayout;
 		this.ma = ma;
+		this.minDisplayWidth = 0;
+		this.minDisplayHeight = 0;
+	}
+
+	/**
+	 * Same as the five-argument initDecomp, but also sets the minimum display size of the rounded
+	 * container; pass 0 or less for an axis without a lower bound.
+	 */
+	public void initDecomp(int maxWidth, int maxHeight, int minDisplayWidth,
+			int minDisplayHeight, RoundedCornerLayout mRCLayout,
+			FrameLayout imgLayout, MslChatAdapter ma) {
+		initDecomp(maxWidth, maxHeight, mRCLayout, imgLayout, ma);
+		this.minDisplayWidth = minDisplayWidth;
+		this.minDisplayHeight = minDisplayHeight;
 	}
 }
